When the pay button finds coupons available but none applied, it asks whether to use one. If the user says yes and picks a coupon, the screen only recalculates the fee. The user then has to press pay again, and for a rental order they must get through the "cannot cancel after payment" confirmation a second time. The payment they already started should carry on by itself once the discounted fee is back. If the server does not apply the chosen coupon, the user should be told and not charged. The two copies of the coupon prompt should also behave identically.

Today onPay has two branches. For KEY_PAY_SRC_ORDER it shows the confirmation "支付后订单不可取消，是否立即支付？". Its positive button runs a coupon check and, when coupons are worth offering, builds a second dialog "您有可使用的优惠券，是否使用？". Every other source skips the confirmation but builds a second hand-written copy of that same coupon dialog, guarded slightly differently. In both copies the "是" button starts CouponSelectActivity with request code 888. That is the same code the fee list's coupon row uses through onCouponClicked.

Because both entry points share 888, onActivityResult cannot tell them apart. It stores the picked coupon id from couponList, or resets to "nonuse" on 998, and then calls requestOrderInfo(false). showPayFee redraws the amount, and that is the end of it. The comment in the order branch says so outright: choosing a coupon only re-queries the fee, so the user must press pay again. The payment the user explicitly started is silently dropped, and the order source makes them click through the irreversible-payment confirmation twice.

Here is a concrete case. Take the order source with a loaded fee where showPayFee left couponId at "nonuse", couponList holds two coupons, and isCouponUsed is true. The user presses pay, confirms, answers "是", and picks position 1. Today couponId becomes couponList.get(1).getId(), the fee is re-queried, mTvTotalFee shows the new payable amount, and nothing more happens. After the change everything up to that point is the same. When the recalculated fee arrives with the coupon applied, doPay runs at once with the fresh toPayFee. It uses the pay way still selected in payWayAdapter, and it runs the same balance and amount checks.

The first thing I need is a way to know where the selection came from. I will give the pay-prompt path its own request code, 889. The fee-list path keeps 888, now held in a named constant next to the source keys so the two are not magic numbers scattered through the class. I prefer a distinct request code to a "came from pay" field set before startActivityForResult. The request code travels with the result, so a stale field from an earlier, abandoned attempt cannot leak into a later selection made from the fee list.

The second thing is a pending flag that links the activity result to the asynchronous fee callback, because the fee is recomputed by the presenter and comes back through showPayFee. onActivityResult sets the flag only when the result is 999 with a position of 0 or more and the request code is the pay one. showPayFee consumes it after refreshFeeDetail. I considered calling doPay straight from onActivityResult. That would pay with the old toPayFee token and the old payable amount, before the server has priced the coupon. hasEnoughBalance and hasPayAmount would also judge the wrong numbers. Waiting for showPayFee is the only point where the new fee is known.

A 998 result ("don't use a coupon") and a plain back press do not resume payment. In both cases the user never actually picked a coupon, so letting them look at the page and decide again is the conservative choice. There is also a practical reason. On 998 the current code calls resetCoupon, which re-queries, and then the unconditional requestOrderInfo(false) at the end of onActivityResult re-queries again. A pending flag there would fire on whichever callback arrived first. I leave that double query as it is, because changing it is outside this task.

The server might not honour the chosen coupon. showPayFee recomputes couponId from response.getCouponsInstance() and isCouponUsed(), and falls back to "nonuse" when either fails. If the flag is set and couponId comes back as "nonuse", I show a toast asking the user to check the amount and pay again, and I do not charge them. Paying a full price the user was not expecting is worse than one extra tap.

The flag also has to be dropped on failure paths. Otherwise a later, unrelated showPayFee could trigger a payment nobody asked for. An example is a coupon change from the fee list after a failed re-query. showError and showEmptyPayFee both clear it. onActivityResult also clears it at the start of every coupon result before deciding again, so a fee-list selection (888) never inherits a pending payment. showError is also reached from failures inside payment itself, and clearing the flag there is harmless.

Next, the duplicated prompt. I pull it into one method, payWithCouponPrompt, that either shows the dialog or calls doPay, plus a small shouldOfferCoupon predicate. The order branch's positive button and the else branch both call it, and the "是" button goes through selectCouponForPay, which uses request code 889. The predicate has to match what both copies do today. The else branch requires couponId and couponList to be non-null, couponId equal to "nonuse", a non-empty list, and isCouponUsed(). The order branch omits the couponId null check but reaches this point only after isPayInfoEmpty has confirmed toPayFee is loaded, so showPayFee has already set couponId. Adding the null check therefore changes nothing for the order source. For the charging source couponId stays null, so the prompt is still skipped and doPay runs directly, as today.

The "否" and "是" labels keep their existing positive and negative button placement. The messages keep their exact text, and the confirmation dialog for the order source is unchanged except that its positive action now delegates. onCouponClicked keeps opening the same activity with the same extra and, through the constant, the same code 888, so the fee-list flow behaves exactly as before.

Comments that the change makes false need mending. The class header says picking a coupon re-queries the fee "before the user pays again"; it will now say that a coupon picked from the pay prompt resumes the payment. The order branch comment about having to press pay again disappears with the duplicated block. The onActivityResult comment gains the note about the pay-prompt path.

Nothing callers rely on changes. newInstance, the four source keys, and the public callbacks keep their signatures. The host activity still only passes an order id and a source. The new request codes and the flag are private.

A test should pin down several things. A 999 result with a valid position under request code 889 leads to exactly one doPay after the next showPayFee whose response carries the coupon. The same result under 888 leads to no payment. A 998 or cancelled result under 889 leads to no payment. A showPayFee without a coupons instance after an 889 selection shows the toast and does not pay. A showError between the selection and the fee response leaves the following showPayFee payment-free. For the charging source, pressing pay still goes straight to doPay and submitPayment.

@@ -5,7 +5,8 @@
  * for fee data. The presenter's callbacks (showPayFee, showChargingOrder, showCoupons,
  * showRechargeResult, showMessage) fill the shared fields toPayFee, chargeInfo, couponList and
  * couponId, which onPay and doPay later read. Picking a coupon goes through CouponSelectActivity
- * and re-queries the fee before the user pays again. Several callbacks cast the host activity to
+ * and re-queries the fee; when the coupon was picked from the pay prompt, the payment resumes by
+ * itself once the recalculated fee arrives. Several callbacks cast the host activity to
  * WXPayEntryActivity, so the fragment must be hosted there.
  */
 package com.rennedex.jingkaicar.ui.fragment;
@@ -90,6 +91,11 @@
     public static final String KEY_PAY_SRC_ORDER = "KEY_PAY_SRC_ORDER";//支付来源
     public static final String PAY_SRC_CHARGE = "PAY_SRC_CHARGE";//支付来源(充电)
 
+    // Coupon selection opened from the fee list only recalculates the fee; opened from the pay
+    // prompt it also resumes the payment once the recalculated fee arrives.
+    private static final int REQUEST_SELECT_COUPON = 888;
+    private static final int REQUEST_SELECT_COUPON_FOR_PAY = 889;
+
     private String paySrc;
     private int payType;//支付方式 （1、余额。5、微信。3、支付宝）
     /**
@@ -111,6 +117,11 @@
     private ChargePayDetailAdapter chargeAdapter;
     private WalletDetailsContract.Presenter accountPresenter;
     private LoadingDialog payingDialog;
+    /**
+     * Set when a coupon is picked from the pay prompt; the next showPayFee consumes it and pays,
+     * while showError and showEmptyPayFee drop it.
+     */
+    private boolean payAfterFeeRefresh;
 
     /**
      * Both values are read back from the arguments in initView and requestOrderInfo; paySrc must
@@ -311,16 +322,28 @@
         feeItems.addAll(toPayFee.getOrdersFeeItemList());
         detailAdapter.notifyDataSetChanged();
         refreshFeeDetail();//刷新一次费用明细（请求优惠券列表）
+        // A payment interrupted by the coupon prompt continues with the recalculated fee, but only
+        // when the server actually applied a coupon; otherwise the user confirms the new amount.
+        if (payAfterFeeRefresh) {
+            payAfterFeeRefresh = false;
+            if ("nonuse".equals(couponId)) {
+                ToastUtil.showText("优惠券未生效，请确认金额后重新支付");
+            } else {
+                doPay();
+            }
+        }
     }
 
     @Override
     public void showEmptyPayFee() {
-
+        payAfterFeeRefresh = false;
     }
 
     @Override
     public void showError(String error) {
-        // Closing the paying dialog lets the user press pay again after a failed request.
+        // Closing the paying dialog lets the user press pay again after a failed request; a
+        // pending resumed payment is dropped so a later fee refresh cannot pay unasked.
+        payAfterFeeRefresh = false;
         ToastUtil.showText(error);
         loadingDialog.dismiss();
     }
@@ -483,19 +506,22 @@
         }
         Intent intent = new Intent(getContext(), CouponSelectActivity.class);
         intent.putParcelableArrayListExtra("data", couponList);
-        startActivityForResult(intent, 888);
+        startActivityForResult(intent, REQUEST_SELECT_COUPON);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 999 with a position of 0 or more takes that coupon's id from couponList; 998
-        // resets to "nonuse"; any other result leaves couponId unchanged.
-        if (requestCode == 888) {//重新计算订单费用详情
+        // resets to "nonuse"; any other result leaves couponId unchanged. Only a coupon actually
+        // picked from the pay prompt marks the payment to resume after the fee is recalculated.
+        if (requestCode == REQUEST_SELECT_COUPON || requestCode == REQUEST_SELECT_COUPON_FOR_PAY) {//重新计算订单费用详情
+            payAfterFeeRefresh = false;
             if (resultCode == 999) {
                 if (data != null) {
                     int couponPosition = data.getIntExtra("position", -1);
                     if (couponPosition >= 0) {
                         couponId = couponList.get(couponPosition).getId();//获取优惠券编号
+                        payAfterFeeRefresh = requestCode == REQUEST_SELECT_COUPON_FOR_PAY;
                     }
                 }
             } else if (resultCode == 998) {//取消使用优惠券
@@ -547,7 +573,7 @@
         }
         LogUtils.logError(paySrc + "" + "        " + couponId);
         // The order source first asks for confirmation, because payment makes the order no longer
-        // cancellable.
+        // cancellable; every source then goes through the same coupon prompt.
         if (paySrc.equals(KEY_PAY_SRC_ORDER)) {
             new AlertDialog.Builder(getContext())
                     .setMessage("支付后订单不可取消，是否立即支付？")
@@ -555,68 +581,55 @@
                     .setPositiveButton("支付", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // If this fee was computed without a coupon while coupons exist and
-                            // are enabled, a second dialog offers them; choosing one only
-                            // re-queries the fee, so the user must press pay again.
-                            if (couponList != null && couponId.equals("nonuse")) {//这次计费未选择优惠券
-                                if (couponList.size() > 0 && isCouponUsed()) {//可用优惠券不为空，且订单可先使用优惠券
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage("您有可使用的优惠券，是否使用？")
-                                            .setPositiveButton("否", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    doPay();
-                                                }
-                                            })
-                                            .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent(getContext(), CouponSelectActivity.class);
-                                                    intent.putParcelableArrayListExtra("data", couponList);
-                                                    startActivityForResult(intent, 888);
-                                                }
-                                            })
-                                            .show();
-                                    return;
-                                }
-                            }
-                            doPay();
+                            payWithCouponPrompt();
                         }
                     })
                     .show();
         } else {
-            // Other sources use the same coupon prompt without confirmation; a null couponId, as
-            // for charging where showPayFee never runs, or a null couponList pays directly.
-            if (couponId != null && couponList != null) {
-                if (couponId.equals("nonuse")) {//这次计费未选择优惠券
-                    if (couponList.size() > 0 && isCouponUsed()) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("您有可使用的优惠券，是否使用？")
-                                .setPositiveButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        doPay();
-                                    }
-                                })
-                                .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getContext(), CouponSelectActivity.class);
-                                        intent.putParcelableArrayListExtra("data", couponList);
-                                        startActivityForResult(intent, 888);
-                                    }
-                                })
-                                .show();
-                    } else {
+            payWithCouponPrompt();
+        }
+    }
+
+    /**
+     * If this fee was computed without a coupon while coupons exist and are enabled, a dialog
+     * offers them; choosing one re-queries the fee and the payment resumes in showPayFee.
+     * Otherwise it pays directly.
+     */
+    private void payWithCouponPrompt() {
+        if (!shouldOfferCoupon()) {
+            doPay();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("您有可使用的优惠券，是否使用？")
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         doPay();
                     }
-                } else {
-                    doPay();
-                }
-            } else {
-                doPay();
-            }
-        }
+                })
+                .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCouponForPay();
+                    }
+                })
+                .show();
+    }
+
+    private boolean shouldOfferCoupon() {
+        // A null couponId, as for charging where showPayFee never runs, or a null couponList
+        // never offers coupons.
+        if (couponId == null || couponList == null) {
+            return false;
+        }
+        return couponId.equals("nonuse") && couponList.size() > 0 && isCouponUsed();//这次计费未选择优惠券，且可用优惠券不为空、订单可使用优惠券
+    }
+
+    private void selectCouponForPay() {
+        Intent intent = new Intent(getContext(), CouponSelectActivity.class);
+        intent.putParcelableArrayListExtra("data", couponList);
+        startActivityForResult(intent, REQUEST_SELECT_COUPON_FOR_PAY);
     }
 
     private void doPay() {
